When an experience or offering call cannot be matched to an SDK instance, the log only says that the workspaceId is invalid. It says this even when the caller passed no workspaceId, and it never shows the value that was used. A call that goes through leaves no log entry here at all, so an integrator cannot tell a missing call from one that carried an empty campaign list.

Make the log output of all shown and clicked calls good enough to diagnose these cases. Campaign content must stay out of it, and what gets tracked must not change.

All six public methods follow the same pattern. They call `SdkInstanceManager.getSdkInstance(workspaceId)`, and if the result is null they print one fixed message and return. Otherwise they pass the data to `trackExperienceEvent` or `trackOfferingEvent`. The only thing that varies in the message is the method name, so it carries nothing about the particular call that was dropped.

The fixed text is also misleading in a common case. `workspaceId` is declared as `String? = null`, so leaving it out is a normal way to call these methods. If no instance is resolved then, the log still says "workspaceId is invalid", although the caller never supplied one. The likely remedy there is to check that the SDK is initialised before the call, whereas a wrong id has to be corrected at the call site. These two situations need different messages.

When an id was passed, the value itself is the most useful fact, and it is missing today. I want it printed in quotes, because an empty string or a trailing space is otherwise hard to spot in a log line. I keep the words "workspaceId is invalid" for this case, so a text search for them still finds it. In the null case the wording does change, and anyone filtering on the old phrase will no longer match those entries.

The second gap is the successful path. Once an instance is found, nothing is printed here before the data is handed over. Someone who misses an event cannot tell from these methods whether the call was made, which workspace it named or how many campaign metas it carried. The list overloads make this worse, because an empty `campaignMetas` is passed on without any remark. What the tracking functions do with an empty list has to be checked there, so my message should only state that the list is empty and make no claim that nothing is tracked.

I put the wording into two private helpers, one for the dropped call and one for the call that is passed on. Extending the six inline messages would also work, but the null check would then be repeated six times and the texts would soon drift apart. Each helper takes the method name, the `workspaceId` and the number of metas. The single-map methods pass 1 and the list overloads pass `campaignMetas.size`. That count also helps to tell the two `experienceShown` overloads apart, since their failure messages are identical today, although a list with one element still looks the same as a single map.

Take `experienceShown` with a list of three metas and the workspaceId "abc ", where no instance matches. Today the entry after the tag reads "experienceShown() : workspaceId is invalid". With the change it reads "experienceShown() : workspaceId is invalid: 'abc ', dropping 3 campaign meta(s)", and the trailing space is visible. With a null id and a single map, the same failure reads "experienceShown() : no workspaceId passed and no SDK instance found, dropping 1 campaign meta(s)".

On the other path, an `experienceClicked` call with an empty list and a resolved default instance prints nothing here today. It will print "experienceClicked() : campaign meta list is empty, no workspaceId passed" and then make the same tracking call with the same empty list. Returning early for an empty list would be tempting, but that is a decision about tracking and does not belong in a logging change.

I log only the count and never the maps. Campaign metas are `Map<String, Any>` supplied by the app, so they can be large and may hold data that has no place in a device log. Counting or describing the individual maps would also mean touching elements that a Java caller might have left null, and a log statement must not introduce a new way to fail. For `offeringClicked` I apply the same rule to `navigationMeta`: one extra entry says whether it was passed, as true or false, without its content.

The helpers use `Logger.print` with a lambda, exactly as the present code does, so the new entries follow the same level and filtering as the old ones. The strings are put together inside the lambda, which probably means they cost nothing when logging is off. The public signatures and their default values stay as they are, and so do the event names, the `true` flag on click calls and the return when no instance is found. Both helpers are private, so Java callers get no new entry points.

Tests should pin down the failure text for a null id and for an unknown id, including the count, in at least one experience method and one offering method. They should also check that an empty list yields the empty-list entry while `trackExperienceEvent` still receives that list. A further case should confirm that no value from a campaign meta or from `navigationMeta` appears in any message. Finally, each of the six methods should be called once to check that the method name in its entries is its own, because that name is now passed as a string and is easy to get wrong.

@@ -24,9 +24,10 @@
         // means.
         val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
         if (sdkInstance == null) {
-            Logger.print { "$tag experienceShown() : workspaceId is invalid" }
+            logInstanceNotFound("experienceShown", workspaceId, 1)
             return
         }
+        logTrackingRequest("experienceShown", workspaceId, 1)
         // Wrapping the single map in listOf lets both overloads share the list-based tracking
         // call.
         context.trackExperienceEvent(sdkInstance, "MOE_PERSONALIZATION_MESSAGE_SHOWN", listOf(campaignMeta))
@@ -36,9 +37,10 @@
     fun experienceShown(context: Context, campaignMetas: List<Map<String, Any>>, workspaceId: String? = null) {
         val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
         if (sdkInstance == null) {
-            Logger.print { "$tag experienceShown() : workspaceId is invalid" }
+            logInstanceNotFound("experienceShown", workspaceId, campaignMetas.size)
             return
         }
+        logTrackingRequest("experienceShown", workspaceId, campaignMetas.size)
         context.trackExperienceEvent(sdkInstance, "MOE_PERSONALIZATION_MESSAGE_SHOWN", campaignMetas)
     }
 
@@ -46,9 +48,10 @@
     fun experienceClicked(context: Context, campaignMeta: Map<String, Any>, workspaceId: String? = null) {
         val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
         if (sdkInstance == null) {
-            Logger.print { "$tag experienceClicked() : workspaceId is invalid" }
+            logInstanceNotFound("experienceClicked", workspaceId, 1)
             return
         }
+        logTrackingRequest("experienceClicked", workspaceId, 1)
         // The trailing true is the only argument separating this from the shown call, which leaves
         // that parameter out.
         context.trackExperienceEvent(sdkInstance, "MOE_PERSONALIZATION_MESSAGE_CLICKED", listOf(campaignMeta), true)
@@ -58,9 +61,10 @@
     fun experienceClicked(context: Context, campaignMetas: List<Map<String, Any>>, workspaceId: String? = null) {
         val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
         if (sdkInstance == null) {
-            Logger.print { "$tag experienceClicked() : workspaceId is invalid" }
+            logInstanceNotFound("experienceClicked", workspaceId, campaignMetas.size)
             return
         }
+        logTrackingRequest("experienceClicked", workspaceId, campaignMetas.size)
         context.trackExperienceEvent(sdkInstance, "MOE_PERSONALIZATION_MESSAGE_CLICKED", campaignMetas, true)
     }
 
@@ -68,9 +72,10 @@
     fun offeringShown(context: Context, campaignMeta: Map<String, Any>, workspaceId: String? = null) {
         val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
         if (sdkInstance == null) {
-            Logger.print { "$tag offeringShown() : workspaceId is invalid" }
+            logInstanceNotFound("offeringShown", workspaceId, 1)
             return
         }
+        logTrackingRequest("offeringShown", workspaceId, 1)
         context.trackOfferingEvent(sdkInstance, "MOE_OFFERING_SHOWN", campaignMeta)
     }
 
@@ -85,11 +90,47 @@
         // can pass campaignMeta alone, then add navigationMeta, then workspaceId, in that order.
         val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
         if (sdkInstance == null) {
-            Logger.print { "$tag offeringClicked() : workspaceId is invalid" }
+            logInstanceNotFound("offeringClicked", workspaceId, 1)
             return
         }
+        logTrackingRequest("offeringClicked", workspaceId, 1)
+        Logger.print { "$tag offeringClicked() : navigationMeta passed: ${navigationMeta != null}" }
         context.trackOfferingEvent(
             sdkInstance, "MOE_OFFERING_CLICKED", campaignMeta, true, navigationMeta
         )
     }
+
+    /**
+     * Logs that a call to [methodName] is dropped because no SDK instance was found. A missing
+     * [workspaceId] is reported apart from an unknown one, since the two need different fixes.
+     */
+    private fun logInstanceNotFound(methodName: String, workspaceId: String?, metaCount: Int) {
+        Logger.print {
+            val reason = if (workspaceId == null) {
+                "no workspaceId passed and no SDK instance found"
+            } else {
+                "workspaceId is invalid: '$workspaceId'"
+            }
+            "$tag $methodName() : $reason, dropping $metaCount campaign meta(s)"
+        }
+    }
+
+    /**
+     * Logs what [methodName] is about to pass on for tracking. Only the number of campaign metas
+     * is logged, because their content comes from the app and does not belong in the log.
+     */
+    private fun logTrackingRequest(methodName: String, workspaceId: String?, metaCount: Int) {
+        Logger.print {
+            val target = if (workspaceId == null) {
+                "no workspaceId passed"
+            } else {
+                "workspaceId: '$workspaceId'"
+            }
+            if (metaCount == 0) {
+                "$tag $methodName() : campaign meta list is empty, $target"
+            } else {
+                "$tag $methodName() : passing on $metaCount campaign meta(s) for tracking, $target"
+            }
+        }
+    }
 }
